Every progress tick on the run-log form refreshes the view, so the whole bind logic runs again on each tick for as long as the run lasts. Each time it builds the same step-result colour table from scratch. It also compares the status string against the running status several times per bind. The per-row style list grows from its default size even though the row count is already known. The form should show exactly what it shows now: the same colours, texts, images and start/stop behaviour. The repeated per-tick work should go away, because it adds up on long runs.

While the bar is running, `onProgress` calls `invokeOperation("refresh")` on each callback and then reads `processrate`. That refresh probably rebinds the model, so `afterBindData` runs again on every tick. Any work in `afterBindData` and the two helpers it calls is paid once per tick per open log form. That makes it the hot path of this plugin.

Three costs in that path do not depend on the bill at all. The first is the `value2ColorMap`. A new `HashMap` is allocated on every bind and filled with the same four entries, keyed by the `STEP_RESULT_A`, `B`, `C` and `E` constants and mapped to three fixed colour strings. Nothing ever writes to it after `afterBindData` fills it, and `setCellColor` only reads from it. It can be built once, in a static initialiser, and passed in as it is. The colour literals also appear again in `setProgressBarColorAndStatus`, where green is the default and the red is used for failure. I give the three colours named constants so the table and the bar draw from the same values.

The second cost is the status check. `afterBindData` calls `StringUtils.equalsIgnoreCase(status, STATUS_RUNNING)` once to decide whether to start the bar and once more to decide whether to stop it. `setProgressBarColorAndStatus` then does the same comparison a third time. I compute a single `running` boolean per bind, use it for both start and stop, and pass it into `setProgressBarColorAndStatus`. That method is private, so adding the parameter affects no other code. The helper still receives `cStatus`, because the non-running branch needs it for the `STATUS_FAIL` and `STATUS_USER_STOP` checks. Those two comparisons stay exactly as they are.

The third cost is smaller. In `setCellColor`, the `cells` list starts at the default capacity even though `rows` is known from `getEntryRowCount` just before. On a log with many step rows that all match a colour, the list regrows several times per tick. Presizing it to `rows` removes that. I do not touch the rest of the loop. The per-row `getValue`, the `toString` lookup, the empty-colour check and the final `setCellStyle` plus `updateView` only when something matched all keep their current behaviour.

Some alternatives come to mind, and I reject them. I could skip the refresh in `onProgress` or skip restyling when nothing changed. Either would need state kept across requests, and it would change what the user sees between ticks. I could make the map unmodifiable, but that needs another import and guards against nothing here. The map is private and only read. I keep the change to hoisting invariant work, so the output of every bind stays identical.

Two examples show the effect. While the status equals `STATUS_RUNNING` (ignoring case), a bind today allocates one map with four puts and makes three running comparisons. After the change it makes one comparison and no map allocation, and the bar is started just as before. With a finished successful status, today's bind makes two running comparisons in `afterBindData`, one in the helper, and two more for fail and user stop, five in all. After the change it makes three: the single running check plus the fail and user-stop checks. The outcome is the same success text, the same image and `fc` set to `#1BA854`, followed by `progressBar.stop()`.

There are a few edge cases. The static map is initialised from the `BalanceInvLogConstants` values when the class loads, not on each bind, so the keys are the same. A null status still makes `running` false, just as `equalsIgnoreCase` returned false before, so the bar is stopped and the success branch is taken as today. Step results outside A, B, C and E still get no style, and B and C still share the failure red. The comments that describe these rules move with the table, so they stay accurate.

A test should pin down the cell styles that `setCellColor` applies for each step result, including an unmapped value that gets no style. It should check the bar's `fc` colour and the label text for a failed, user-stopped and successful run. It should also confirm that a running log starts the bar and does not stop it, across two consecutive binds.

@@ -37,6 +37,22 @@
 	private final static String IMAGE_SUCCESS = "imgsuccess";
 	/** 进度条KEY */
 	public final static String PROGRESSBAR= "progressbar";
+	/** 成功颜色 */
+	private final static String COLOR_SUCCESS = "#1BA854";
+	/** 失败颜色 */
+	private final static String COLOR_FAIL = "rgba(255,0,0,0.7)";
+	/** 警告颜色 */
+	private final static String COLOR_WARN = "#fdc200";
+	/** 分录运算结果与颜色的字典，只读，只构建一次 */
+	private final static Map<String, String> STEP_RESULT_COLOR_MAP = new HashMap<String, String>();
+	static {
+		// Step results A, B, C and E get colours, with B and C sharing the failure red; any
+		// other result keeps the default colour.
+		STEP_RESULT_COLOR_MAP.put(BalanceInvLogConstants.STEP_RESULT_A, COLOR_SUCCESS);
+		STEP_RESULT_COLOR_MAP.put(BalanceInvLogConstants.STEP_RESULT_B, COLOR_FAIL);
+		STEP_RESULT_COLOR_MAP.put(BalanceInvLogConstants.STEP_RESULT_C, COLOR_FAIL);
+		STEP_RESULT_COLOR_MAP.put(BalanceInvLogConstants.STEP_RESULT_E, COLOR_WARN);
+	}
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -64,26 +80,21 @@
 		ProgressBar progressBar=(ProgressBar)this.getControl(PROGRESSBAR);
 		if(progressBar!=null){
 			String status = (String)this.getModel().getValue("status");
-			// The status comparison ignores case, and only the running status starts the bar.
-			if (StringUtils.equalsIgnoreCase(status, BalanceInvLogConstants.STATUS_RUNNING)) {
+			// The status comparison ignores case, and only the running status starts the bar. It is
+			// evaluated once per bind, since every progress tick refreshes the view and binds again.
+			boolean running = StringUtils.equalsIgnoreCase(status, BalanceInvLogConstants.STATUS_RUNNING);
+			if (running) {
 				progressBar.start();
 			}
 			
 			Integer processRate = (Integer)this.getModel().getValue("processrate");
-			setProgressBarColorAndStatus(status);
+			setProgressBarColorAndStatus(status, running);
 			progressBar.setPercent(processRate);
 			
 			// 单据明细颜色区分
-			Map<String, String> value2ColorMap = new HashMap<String, String>();
-			// Step results A, B, C and E get colours, with B and C sharing the failure red; any
-			// other result keeps the default colour.
-			value2ColorMap.put(BalanceInvLogConstants.STEP_RESULT_A, "#1BA854");
-			value2ColorMap.put(BalanceInvLogConstants.STEP_RESULT_B, "rgba(255,0,0,0.7)");
-			value2ColorMap.put(BalanceInvLogConstants.STEP_RESULT_C, "rgba(255,0,0,0.7)");
-			value2ColorMap.put(BalanceInvLogConstants.STEP_RESULT_E, "#fdc200");
-			setCellColor(this.getView(), "entryentity", "stepresult", value2ColorMap);
+			setCellColor(this.getView(), "entryentity", "stepresult", STEP_RESULT_COLOR_MAP);
 			// 运算结束， 进度条停止
-			if(!StringUtils.equalsIgnoreCase(status, BalanceInvLogConstants.STATUS_RUNNING)){
+			if(!running){
 				progressBar.stop();
 			}
 		}
@@ -93,12 +104,12 @@
 	/**
 	 * 设置进度条的颜色，和运算状态描述
 	 */
-	private void setProgressBarColorAndStatus(String cStatus) {
+	private void setProgressBarColorAndStatus(String cStatus, boolean running) {
 		// Green is the default and is applied only for non-running states, because the running
 		// branch never calls updateControlMetadata.
-		String color = "#1BA854";
+		String color = COLOR_SUCCESS;
 		Label processDescription = (Label)this.getControl("processdescription");
-		if (StringUtils.equalsIgnoreCase(cStatus, BalanceInvLogConstants.STATUS_RUNNING)) {
+		if (running) {
 			// "运算中..."
 			processDescription.setText(ResManager.loadKDString("运算中...", "BalanceInvLogEditPlugin_0", "scmc-im-formplugin", new Object[0]));
 			this.getView().setVisible(Boolean.FALSE, new String[]{IMAGE_FAIL, IMAGE_SUCCESS});
@@ -106,7 +117,7 @@
 			// A user stop is shown the same way as a failure: red bar, failure text and the
 			// failure image.
 			if (StringUtils.equalsIgnoreCase(cStatus, BalanceInvLogConstants.STATUS_FAIL) || StringUtils.equalsIgnoreCase(cStatus, BalanceInvLogConstants.STATUS_USER_STOP)) {
-				color = "rgba(255,0,0,0.7)";
+				color = COLOR_FAIL;
 				// "运算失败"
 				processDescription.setText(ResManager.loadKDString("运算失败", "BalanceInvLogEditPlugin_1", "scmc-im-formplugin", new Object[0]));
 				this.getView().setVisible(Boolean.FALSE, new String[]{IMAGE_SUCCESS});
@@ -141,7 +152,7 @@
 			}
 
 			int rows = dm.getEntryRowCount(entryKey);
-			List<CellStyle> cells = new ArrayList<CellStyle>();
+			List<CellStyle> cells = new ArrayList<CellStyle>(rows);
 			for(int i = 0; i < rows;++i) {
 				Object data = dm.getValue(fieldKey, i);
 				// Each row's value is matched by its toString against the map, and an unmapped
